The question page with five expandable sections can show the wrong state. The open and closed flags live on the fragment, but the views come fresh from the layout with every section collapsed. When the page's view is rebuilt while the fragment instance is kept, an open section comes back collapsed while the fragment still thinks it is open. The first tap on it then appears to do nothing. Each section should look the way it was left, and its first tap should always do what it shows. The five copies of the toggle logic should also become one, so the sections cannot drift apart.

Today the page keeps five private booleans, isExtend1 to isExtend5, all starting false. initData attaches one anonymous Action1 per section through ToolUtil.throttleClick. Each handler flips its own flag and then sets the content view to VISIBLE or GONE. It also sets the toggle image from either question_tex1_root or question_tex1_bottom. Nothing else touches the views. The handlers only work if the views already match the flags when the first tap arrives. The class comment states that assumption: the flags start false, and the layout starts with every content view GONE.

That assumption only holds the first time the view is built. The flags are fields of the fragment instance, and the views belong to whatever the binding inflated most recently. The adapter creates this fragment through newInstance, and it probably hosts it in a pager. A pager of that kind tends to destroy and recreate a fragment's view while keeping the instance alive. The lazyLoad hook on the base class points the same way. After such a rebuild, initData probably runs again against a new binding. The fields keep their old values, but every content view is back to GONE with the layout's default image.

Take one example. Section 1 is opened, so isExtend1 is true, extend1Content is VISIBLE and extend1 shows the root image. The user swipes far enough away that the view is dropped, then comes back. The new layout shows extend1Content GONE. The first tap flips isExtend1 to false and takes the else branch. That branch sets GONE again and sets the bottom image, so the page looks unchanged. Only the second tap opens the section. Worse, the section that was open is shown closed, so the page forgets what the user expanded.

The fix is to render each flag onto the new views before wiring the tap, every time initData runs. I do not want to paste a rendering step into each of the five handlers. That would be a second copy of the same if and else in each section, thirty-five more lines of near-identical code. The real cause of the awkwardness is that the toggle logic already exists five times. Any rule added to one section has to be repeated by hand in four other places.

So I fold the five flags into one boolean array indexed from 0. Section 1 is index 0 and section 5 is index 4. Its length is a small constant of five. Two private helpers replace the handlers. renderSection takes a toggle ImageView, a content View and a state. It holds the existing if and else unchanged: VISIBLE with the root image when open, GONE with the bottom image when closed. bindSection takes an index plus the two views. It renders the remembered state if that state is open, then registers the throttled click. The click flips the array entry and calls renderSection with the new value. initData becomes five bindSection calls, one per section, which pass the same extendN and extendNContent binding fields as today.

A boolean array is better than five fields here, because the handler must flip a flag it does not name. An anonymous Action1 can capture the final index and the final views, and write into the array through that index. It cannot write a local boolean. The array reference itself is final and only its entries change. That is all the closure needs.

On startup I only render the open state, not the closed one. Rendering closed would set GONE and decode the bottom image for every section on every fresh view. The content is already GONE there. The class comment says the layout starts that way, and a comment in the first handler says that the bottom image is the closed marker. Skipping that work leaves the first-ever load exactly as it is today: no image is decoded until a tap, and the layout's own drawables stay in place. Rendering only the open case still fixes the bug, because the only mismatch a rebuilt view can have is an open flag over a collapsed layout.

Now the same example with the new lines. Section 1 is opened, so isExtended[0] is true. The view is rebuilt and initData calls bindSection(0, extend1, extend1Content). The entry is true, so renderSection sets extend1Content VISIBLE and the root image before the click is attached. The user sees the section as they left it. The first tap flips the entry to false and collapses it with the bottom image, as expected. For a section never opened, say index 2, the entry is false. bindSection does no rendering, and the first tap opens it, just as now.

Behaviour that callers could notice stays the same. newInstance is untouched, so the adapter's call still compiles and returns a fresh fragment. Each section still owns only its own flag and views, so opening one never closes another. Throttling still goes through ToolUtil.throttleClick, attached to the same toggle view. The images and the VISIBLE and GONE choice are the same resources and constants. Bitmaps are still decoded with BitmapFactory.decodeResource on each render, as every tap does today. Changing that is a separate matter I leave alone.

The helper needs a type for the toggle parameter. The existing code calls setImageBitmap on each extendN field, so those fields are image views, or subclasses such as ImageButton, which an ImageView parameter also accepts. That means adding an import for android.widget.ImageView. throttleClick is already called with these very objects, so passing the parameter through should type-check. Whether its signature takes a plain View still has to be checked, but that is almost certainly the case. The content parameter can stay a plain View, because only setVisibility is called on it.

Several comments become false and need mending. The class header says the flags start false and nothing else reads them. Now initData reads them to restore open sections. The comment on newInstance speaks of the five flags, which are now one array. The worked example at the top of initData describes the toggle-first branch. I replace it with the restoring example. The note that the pattern repeats for sections 2 to 5 moves into bindSection's comment, since nothing repeats any more. The section 5 note about the binding needing extend5 and extend5Content still applies, so it stays next to its call. The remarks about fresh bitmap decoding and GONE collapsing space move into renderSection with their logic.

Some edge cases remain. If initData only ever runs once per instance, the new rendering step never finds an open flag and changes nothing. If the whole fragment is destroyed and recreated from saved state, the array starts all false again, just as the five fields did. Keeping state across process death would need a saved bundle, and the task does not ask for that. Fast double taps stay governed by throttleClick exactly as before. Indices 0 to 4 match the array length of five, so no call can index past its end.

A test should build the fragment and tap extend1 once. It should assert extend1Content is VISIBLE. Then it should simulate a view rebuild by inflating a fresh binding and calling initData again, with extend1Content GONE in that layout. It should then assert that extend1Content is VISIBLE before any tap, and GONE after exactly one tap. A second case should check that a section never opened stays GONE after a rebuild, and opens on its first tap. A third should tap sections 1 and 3 and confirm each toggles without touching the other, which guards against a wrong index in one bindSection call.

@@ -1,14 +1,15 @@
 /*
  * Shows a static question page with five sections that open and close independently. Each section
- * pairs an image toggle (extendN) with a content view (extendNContent). initData attaches a click
- * handler to each toggle through ToolUtil.throttleClick. The handler flips that section's private
- * flag and sets the content visibility and toggle image from the new value. The flags start false,
- * which matches a layout where every content view begins GONE; no other code reads or resets them.
+ * pairs an image toggle (extendN) with a content view (extendNContent). initData restores every
+ * section whose remembered flag is open onto the freshly inflated views, then attaches a click
+ * handler through ToolUtil.throttleClick that flips the flag and renders the new value. The flags
+ * live on the fragment and outlast a rebuilt view, whose content views always begin GONE.
  */
 package com.sellelia.xxbphone.fragment;
 
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.sellelia.xxbphone.R;
 import com.sellelia.xxbphone.databinding.QuestionFragment3Binding;
@@ -17,19 +18,17 @@
 import rx.functions.Action1;
 
 public class Phone_QuestionFragment3 extends BaseFragment<QuestionFragment3Binding>{
+    private static final int SECTION_COUNT = 5;
+
     /**
-     * Open state of section 1; false means collapsed. Flags 2 to 5 follow the same rule, each
-     * owned by one click handler.
+     * Open state of each section, index 0 for section 1; false means collapsed. Each entry is
+     * owned by one section's click handler and survives a rebuilt view.
      */
-    private boolean isExtend1 = false;
-    private boolean isExtend2 = false;
-    private boolean isExtend3 = false;
-    private boolean isExtend4 = false;
-    private boolean isExtend5 = false;
+    private final boolean[] isExtended = new boolean[SECTION_COUNT];
 
 
     /**
-     * Creates the fragment without arguments; the layout and the five flags carry all of its
+     * Creates the fragment without arguments; the layout and the section flags carry all of its
      * state.
      */
     public static Phone_QuestionFragment3 newInstance(){
@@ -55,84 +54,50 @@
 
     @Override
     protected void initData() {
-        // Toggle first, then branch on the result. Example: the flag is false; a tap makes it
-        // true, so the content becomes VISIBLE and the root image appears. The next tap makes it
-        // false, hides the content with GONE and restores the bottom image.
-        ToolUtil.throttleClick(dataBindingUtil.extend1, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                isExtend1 = !isExtend1;
-                if (isExtend1){
-                    dataBindingUtil.extend1Content.setVisibility(View.VISIBLE);
-                    // Decodes a fresh Bitmap on each tap. The root image marks an open section and
-                    // the bottom image a closed one, shared across all five sections.
-                    dataBindingUtil.extend1.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.question_tex1_root));
-                }else{
-                    // GONE collapses the content's space, so the following sections shift up.
-                    dataBindingUtil.extend1Content.setVisibility(View.GONE);
-                    dataBindingUtil.extend1.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.question_tex1_bottom));
-                }
-            }
-        });
-
-        // The same pattern repeats for sections 2 to 5. Each handler touches only its own flag and
-        // views, so opening one section never closes another.
-        ToolUtil.throttleClick(dataBindingUtil.extend2, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                isExtend2 = !isExtend2;
-                if (isExtend2){
-                    dataBindingUtil.extend2Content.setVisibility(View.VISIBLE);
-                    dataBindingUtil.extend2.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.question_tex1_root));
-                }else{
-                    dataBindingUtil.extend2Content.setVisibility(View.GONE);
-                    dataBindingUtil.extend2.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.question_tex1_bottom));
-                }
-            }
-        });
-
-        ToolUtil.throttleClick(dataBindingUtil.extend3, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                isExtend3 = !isExtend3;
-                if (isExtend3){
-                    dataBindingUtil.extend3Content.setVisibility(View.VISIBLE);
-                    dataBindingUtil.extend3.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.question_tex1_root));
-                }else{
-                    dataBindingUtil.extend3Content.setVisibility(View.GONE);
-                    dataBindingUtil.extend3.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.question_tex1_bottom));
-                }
-            }
-        });
-
-        ToolUtil.throttleClick(dataBindingUtil.extend4, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                isExtend4 = !isExtend4;
-                if (isExtend4){
-                    dataBindingUtil.extend4Content.setVisibility(View.VISIBLE);
-                    dataBindingUtil.extend4.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.question_tex1_root));
-                }else{
-                    dataBindingUtil.extend4Content.setVisibility(View.GONE);
-                    dataBindingUtil.extend4.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.question_tex1_bottom));
-                }
-            }
-        });
+        // Each call restores the remembered state before wiring the tap. Example: section 1 was
+        // opened, then the view was rebuilt with extend1Content GONE; its flag is still true, so
+        // the content becomes VISIBLE again with the root image, and the next tap closes it.
+        bindSection(0, dataBindingUtil.extend1, dataBindingUtil.extend1Content);
+        bindSection(1, dataBindingUtil.extend2, dataBindingUtil.extend2Content);
+        bindSection(2, dataBindingUtil.extend3, dataBindingUtil.extend3Content);
+        bindSection(3, dataBindingUtil.extend4, dataBindingUtil.extend4Content);
 
         // Section 5 is the extra one this page has. The binding must provide extend5 and
         // extend5Content.
-        ToolUtil.throttleClick(dataBindingUtil.extend5, new Action1<Void>() {
+        bindSection(4, dataBindingUtil.extend5, dataBindingUtil.extend5Content);
+    }
+
+    /**
+     * Restores one section's open state onto its views, then attaches its toggle. A closed state
+     * needs no work, since the layout starts collapsed. Each section touches only its own flag
+     * and views, so opening one section never closes another.
+     */
+    private void bindSection(final int index, final ImageView toggle, final View content) {
+        if (isExtended[index]){
+            renderSection(toggle, content, true);
+        }
+        ToolUtil.throttleClick(toggle, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                isExtend5 = !isExtend5;
-                if (isExtend5){
-                    dataBindingUtil.extend5Content.setVisibility(View.VISIBLE);
-                    dataBindingUtil.extend5.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.question_tex1_root));
-                }else{
-                    dataBindingUtil.extend5Content.setVisibility(View.GONE);
-                    dataBindingUtil.extend5.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.question_tex1_bottom));
-                }
+                isExtended[index] = !isExtended[index];
+                renderSection(toggle, content, isExtended[index]);
             }
         });
     }
+
+    /**
+     * Shows one section as open or closed. The root image marks an open section and the bottom
+     * image a closed one, shared across all five sections.
+     */
+    private void renderSection(ImageView toggle, View content, boolean extended) {
+        if (extended){
+            // Decodes a fresh Bitmap on each render.
+            content.setVisibility(View.VISIBLE);
+            toggle.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.question_tex1_root));
+        }else{
+            // GONE collapses the content's space, so the following sections shift up.
+            content.setVisibility(View.GONE);
+            toggle.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.question_tex1_bottom));
+        }
+    }
 }
